The SMS verification dialog asks the server for a new code every time its view is created. On a screen rotation, or any other recreation, a code that was sent seconds ago is thrown away. A fresh code goes out and the one-minute countdown starts again, so the SMS the user already has no longer matches. The dialog should remember the last sent code and when it was sent. If that minute has not run out, it should resume the countdown with the time that is left instead of sending again. After the minute is over, it should behave as it does now.

Today the dialog calls getMsg at the end of initView, and initView runs from onCreateView. Every time the view is built, a VerifySms Send request goes out. The comment beside that call says so openly: every recreation of the view requests a new code. The timer is one TimeCount of 60000 ms with 1000 ms ticks, built once in onCreate. The received code lives only in the field code, and nothing writes it to the saved state.

That causes trouble when the fragment is recreated, for example on rotation. The new instance starts with code null and a fresh timer, and initView immediately sends another request. Until the reply arrives, anything the user types is compared with null and rejected as incorrect. Once it arrives, the stored code is the new one, not the one in the SMS the user is probably reading. The countdown also jumps back to a full minute. The same happens, minus the loss of the field, when only the view is torn down and rebuilt while the fragment instance survives.

The fix rests on two facts the dialog already has: the code it received and the moment it received it. If I keep both across recreation, initView can tell whether a code is still inside its one-minute window. When it is, the dialog resumes the countdown with the remaining time and sends nothing. When it is not, or no code was ever received, it calls getMsg exactly as it does now.

For the moment of sending I use SystemClock.elapsedRealtime rather than wall-clock time. It does not move when the user changes the clock, and it keeps counting while the device sleeps, which fits a countdown. The value goes into a new long field, set in the success branch of onResponse right after code is stored. Both values are written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If only the view is rebuilt, the fields simply survive on the instance.

A CountDownTimer cannot be told to start partway through, because its length is fixed at construction. The single timer built in onCreate therefore has to go. I add a small startCountdown method that cancels any running timer, builds a new TimeCount of the requested length, starts it, and makes the same visibility swap the success branch makes today: the countdown layout visible and the resend layout gone. The success branch calls it with the full minute, and initView calls it with the remainder. This keeps the visibility logic in one place, so the two paths cannot drift apart.

I also move the 60000 and 1000 literals into constants. The full length is now needed in both the remainder calculation and the success branch, and the tick interval is needed wherever a timer is built. The comment that explained those numbers in onCreate moves with them. The comment on the timer field, which says it is created once in onCreate and reused for every send, becomes false and has to be rewritten. So does the initView comment about every recreation requesting a new code.

Because the timer is now created lazily, it is null until the first countdown starts. onDestroyView calls timer.cancel unconditionally. That would throw if the view were destroyed before any reply arrived, which is quite possible on a slow network or after a failed send. So that call needs a null check, and the existing comment about cancelling before unbinding still holds.

The remainder calculation lives in a helper that returns the milliseconds left, or 0. It returns 0 when no code has been sent, meaning the send time is still 0. It returns 0 when the full minute has elapsed. It also returns 0 when the elapsed time is negative, which happens if the saved send time came from before a device restart, since elapsedRealtime counts from boot. After a restart the remainder could also land inside the window by coincidence, but that needs a restart, a very fast relaunch and process recreation all at once. Treating it as a resumed countdown is harmless there, because the user can still resend once it ends.

The check in initView requires both a non-null code and a positive remainder. The send time is only set in the success branch, right after code is assigned, so the two normally go together. Checking both keeps the resume path from ever running with no code to compare against.

Here is an example. Suppose a code arrives and the user rotates the device 17500 ms later. Today the new instance sends a second request and shows a full countdown from the first tick, and the SMS code is rejected. With the new logic the restored send time gives an elapsed 17500 and a remainder of 42500. startCountdown builds a 42500 ms TimeCount, and the first onTick shows 42 by the integer division already in onTick. No request goes out, and typing the SMS code matches the restored code, so NewRegisterCommitFragment opens as before.

A second example is a rotation 75000 ms after the send. The elapsed time is at least COUNTDOWN_MILLIS, so the remainder is 0 and initView calls getMsg. That is today's behaviour, new code included. I considered showing the resend link in that case instead of sending automatically, but that would change what happens after the window closes, and the task only asks to stop the needless resend inside it.

Some things stay as they are. The failure branch still shows the resend link in place of the countdown, the malformed-reply handling still leaves the layouts as they were, and a failed reply does not touch the send time. So a recreation after a failure still depends only on the last successful send. onFinish still swaps to the resend link and does not clear the code, so a code can still be entered after the countdown ends, as today. The resend click still calls getMsg. The request body, the reply fields read, the Bundle keys passed by newInstance and the toast texts are unchanged. The one caller that builds this dialog through newInstance with a phone number and a mode flag is unaffected.

A test should cover three cases. First, recreating the fragment with saved state whose send time lies 17500 ms in the past should send no request, show the countdown layout starting at 42, and accept the saved code. Second, saved state older than 60000 ms, or a send time later than the current elapsedRealtime, should trigger a send as before. Third, destroying the view before any reply arrives should not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -71,9 +72,21 @@
     LinearLayout tvSendLayout;
 
     /**
-     * Created once in onCreate and reused for every send; cancelled in onDestroyView.
+     * Built afresh by startCountdown for each countdown, so a resumed countdown can run for the
+     * time that is left rather than a full minute; cancelled in onDestroyView. Null until the
+     * first countdown starts.
      */
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was received, or 0 if none has
+     * been. Kept with the code across view and fragment recreation so the countdown can resume.
+     */
+    private long sentAt;
+    // 60000 ms in total with 1000 ms ticks gives the one-minute countdown shown in tvSecond.
+    private final static long COUNTDOWN_MILLIS = 60000;
+    private final static long TICK_MILLIS = 1000;
+    private final static String STATE_CODE = "code";
+    private final static String STATE_SENT_AT = "sentAt";
     private ConnectionDetector conDetector;
     public final static String REGEX_MOBILE = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
     private FragmentManager fmgr;
@@ -92,11 +105,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 60000 ms in total with 1000 ms ticks gives the one-minute countdown shown in tvSecond.
-        timer = new TimeCount(60000, 1000);
+        // Restores the code and send time so a recreated fragment resumes the running countdown
+        // instead of asking the server for a new code.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+        }
         conDetector = new ConnectionDetector(getActivity());
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -117,9 +140,15 @@
         }else{
             titleTv.setText("找回密码");
         }
-        // Sends the first code as soon as the view exists, so every recreation of the view
-        // requests a new code.
-        getMsg();
+        // A code received less than a minute ago is still valid for the user, so the countdown
+        // resumes with the time that is left. Otherwise a new code is sent as soon as the view
+        // exists.
+        long remaining = remainingMillis();
+        if (code != null && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            getMsg();
+        }
     }
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
@@ -141,6 +170,34 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             tvSecond.setText((millisUntilFinished / 1000) + "");
         }
+    }
+    /**
+     * Milliseconds left of the countdown for the last received code, or 0 if none was received or
+     * the minute is over. A send time later than now (the clock restarted since it was saved)
+     * also counts as over.
+     */
+    private long remainingMillis() {
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+    /**
+     * Replaces any running countdown with one of the given length and shows it in place of the
+     * resend link.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(millis, TICK_MILLIS);
+        timer.start();
+        tvSecondeLayout.setVisibility(View.VISIBLE);
+        tvSendLayout.setVisibility(View.GONE);
     }
     /**
      * Posts {Class: VerifySms, Mobile, Type: Send} as JSON to NewsApi.URL. The reply arrives later
@@ -174,9 +231,8 @@
                     // shows the failure toast and leaves the resend link visible for another try.
                     if(jo.getString("ret").equals("1")){
                         code = jo.getString("code");
-                        timer.start();
-                        tvSecondeLayout.setVisibility(View.VISIBLE);
-                        tvSendLayout.setVisibility(View.GONE);
+                        sentAt = SystemClock.elapsedRealtime();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }else {
                         Toast.makeText(getActivity(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
                         tvSecondeLayout.setVisibility(View.GONE);
@@ -240,7 +296,9 @@
         super.onDestroyView();
         // Cancelling before unbinding stops later ticks or onFinish from writing into views whose
         // fields are about to become null.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         ButterKnife.unbind(this);
     }
 }
